The onboarding page with the two-line weight headline gives no sign when its content does not fit the device. A large font setting can push the headline past its two lines, a short screen can cut off the text below it or squeeze the 16:9 illustration, and nothing is recorded. We only learn of it by looking at the right phone with the right settings.

Please make the page leave a warning in the device log when the headline, the paragraph or the illustration does not get the room it needs, with enough figures to reproduce the case. A page that fits should log nothing, and its appearance must not change.

The headline is written for exactly two lines: its string has a hard break in it, and the style fixes the font at 34.sp with a 38.sp line height. Both values are in sp, so they grow with the user's font setting while the width of the screen does not. Neither Text asks for its layout result, and the Image modifier only fills the width and applies the ratio. Compose knows when any of these lacks room, but the present lines drop that knowledge.

The cheapest reliable source is the layout itself. Text offers onTextLayout, which hands over a TextLayoutResult with the line count, the overflow flag, the final size and the font scale used. For the picture, onSizeChanged reports pixels. I prefer these to wrapping the page in BoxWithConstraints and predicting the fit, because that would add a layout level and duplicate measuring that Compose already does. Both callbacks only observe, so the strings, styles, spacing and ratio stay as they are.

The two texts need slightly different rules. For the headline, a third line is already a fault even when every glyph is visible, so its check gets a limit of two lines. The paragraph has no intended line count and wraps as the width demands, so it should be reported only when hasVisualOverflow is true. One helper with an optional line limit covers both and keeps the message format the same. Android's Log.w suits this: it is a layout fault worth noticing, not a failure.

Take the headline at a font scale of 1.5 on a narrow screen, where one of its two written lines wraps again. Today it simply shows three lines and nothing is recorded. With the check, lineCount is 3, which exceeds 2, and the log says that the headline does not fit, with lines=3, clipped=false if the height still suffices, the pixel size and fontScale=1.5. At a scale where it keeps to two unclipped lines, the helper returns before building any message.

The illustration needs care about where the callback sits. With the width filled, aspectRatio has little choice but to ask for the matching height even if the parent has less left, and the parent's limit is applied outside it. I therefore put onSizeChanged first in the chain, so it sees the size that is finally granted and not the one aspectRatio wished for. For a width of 1080 px the wanted height is 607 after rounding down. If only 400 px remain, the warning reads that it got 1080 x 400 px and needs height 607; today that case passes silently. Rounding down matters because the exact quotient is 607.5, and a layout that rounds either way must not raise a false alarm.

The ratio now serves both the modifier and the check, so it becomes a shared constant with the same value, 16f / 9f. Otherwise someone could change the picture's shape and leave the check comparing against the old one. If the page sits in a scrolling parent, the available height is unbounded, so no height shortage arises and only the headline's line count can trigger a warning. A zero width gives a wanted height of zero and stays quiet.

The callbacks follow layout, not every recomposition, so I expect a warning per new layout result or size and no steady stream; a rotation may repeat it, which is useful since the figures differ. The messages hold only fixed names and measurements, nothing about the user. One limit remains: the two IconTextCard calls take just an icon and two strings here, so a page that is short only by its last card is not reported. Covering that would probably mean changing the card itself, which is a separate matter.

A Compose UI test should pin down three things. In a roomy container at normal font scale no warning appears. With a raised font scale and a narrow width the headline warning carries a line count above two. In a container whose height ends partway through the picture, the illustration warning appears with the granted size. Checking that the picture keeps its 16:9 box when there is room guards the shared constant.

@@ -6,6 +6,7 @@
  */
 package com.renmeza.app.ui.onboarding.screens
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,11 +36,13 @@
     Spacer(Modifier.height(4.dp))
     Text(
         "Вес — это\nматематика",
+        onTextLayout = { warnIfTextDoesNotFit("headline", it, HEADLINE_LINES) },
         style = KaliType.H1.copy(fontSize = 34.sp, fontWeight = FontWeight.Black, lineHeight = 38.sp),
     )
     Spacer(Modifier.height(10.dp))
     Text(
         "Ешь больше нормы — растёшь. Меньше — худеешь. Держишься в норме — сохраняешь. Работает в любую сторону.",
+        onTextLayout = { warnIfTextDoesNotFit("body", it) },
         style = KaliType.Body.copy(fontSize = 13.sp, lineHeight = 18.sp),
     )
 
@@ -54,7 +60,12 @@
     Image(
         painter = painterResource(R.drawable.onboarding_weight_math),
         contentDescription = null,
-        modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
+        // onSizeChanged comes first so that it sees the size the parent finally grants, not the
+        // one aspectRatio asks for.
+        modifier = Modifier
+            .onSizeChanged { warnIfIllustrationIsShort(it) }
+            .fillMaxWidth()
+            .aspectRatio(ILLUSTRATION_RATIO),
         contentScale = ContentScale.Fit,
     )
 
@@ -65,3 +76,29 @@
         "Точно, быстро и без догадок.",
     )
 }
+
+private const val LOG_TAG = "SocialProofScreen"
+private const val HEADLINE_LINES = 2
+private const val ILLUSTRATION_RATIO = 16f / 9f
+
+// Logs a warning when the text is cut off or wraps to more lines than the page is designed for.
+private fun warnIfTextDoesNotFit(
+    name: String,
+    layout: TextLayoutResult,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    if (layout.lineCount <= maxLines && !layout.hasVisualOverflow) return
+    Log.w(
+        LOG_TAG,
+        "$name does not fit: lines=${layout.lineCount}, clipped=${layout.hasVisualOverflow}, " +
+            "size=${layout.size} px, fontScale=${layout.layoutInput.density.fontScale}",
+    )
+}
+
+// Logs a warning when the illustration gets less height than its width calls for. The wanted
+// height is rounded down so that pixel rounding in the layout never counts as a shortage.
+private fun warnIfIllustrationIsShort(size: IntSize) {
+    val wantedHeight = (size.width / ILLUSTRATION_RATIO).toInt()
+    if (size.height >= wantedHeight) return
+    Log.w(LOG_TAG, "illustration does not fit: got $size px, needs height $wantedHeight")
+}
